The upsell list crashes if any single product has a price that is not a plain whole number. A price such as "12999.00", "12,999", one with stray spaces, or a missing price throws while the card is being bound, and that takes down the whole product screen. Prices should be read tolerantly: decimals, grouping commas, surrounding spaces and a leading rupee sign should all display. A price that still cannot be read, including a negative one, should show a dash on that card only. Well-formed whole prices must look exactly as they do today.

In each bind, the price line comes just before the click listener is set. It wraps `upSellList.getPrice()` in `Integer.valueOf` and passes the result to `NumberFormat.getNumberInstance(Locale.getDefault())` behind a rupee sign. The comment above that line already states the weakness: only a plain integer string parses. "12,999", "12999.00" or null throw `NumberFormatException`. Nothing catches the exception in `onBindViewHolder`, so it reaches the RecyclerView layout pass and the hosting screen fails. Both product screens build this adapter with their upsell list, so one badly shaped price field in that data breaks either page.

The cause is that the code treats the price as an `int` when it is really a display string from a data feed. Prices in rupees often arrive with paise ("12999.50"), with a trailing ".00", or already grouped. `Integer.valueOf` also rejects anything past the int range, although that matters less for mattresses than the formatting cases.

I want two small helpers inside the adapter. One turns the raw price string into a number or says it cannot. The other turns a number into the card text. The bind line then chooses between the formatted price and a fixed placeholder. I am keeping them as package-private static methods, next to the other package-private members of this class. That way a plain JVM test can call them without inflating any layout.

For parsing I am using `BigDecimal` instead of `Double.parseDouble` or a wider integer type. `BigDecimal` keeps "12999.50" exact, and it accepts both "12999" and "12999.00". Because it is arbitrary precision, large values need no range limit. Before parsing I drop the rupee sign, every comma and all whitespace, so " ₹12,999 " cleans down to "12999". A null input, an input that is empty after cleaning, or one that `BigDecimal` rejects gives null. A negative amount also gives null, because a negative price on a product card is bad data and not something to show. Today "-5" would display as "₹-5", so this is a change a user could notice, and the task says so.

I considered catching the exception around the existing `Integer.valueOf` call and showing the placeholder on failure. That stops the crash, but "12999.00" and "12,999" would still show a dash even though their meaning is obvious. The point is to show those prices, not just to survive them.

Formatting rounds to two decimal places with `RoundingMode.HALF_UP`, since paise are the smallest unit worth showing. If the rounded amount has no fractional part, I set the format's maximum fraction digits to 0. Otherwise I set both the minimum and maximum to 2, so "12999.5" reads as "12,999.50" and not "12,999.5". To detect a whole amount I use `remainder(BigDecimal.ONE).signum() == 0` and not `stripTrailingZeros().scale()`. The remainder check is simpler and does not depend on how zero is stripped. The number format still comes from `NumberFormat.getNumberInstance(Locale.getDefault())`, created on each call as before, so grouping still follows the device locale. The rupee sign is still a prefix.

Here is a concrete input. The price "12999" in a US default locale gives "₹12,999" today. Under the new lines it parses to 12999, rounds to 12999.00, is whole, and formats with no fraction digits, so the result is "₹12,999". The common case looks exactly the same. Now take "12,999.5". Today it throws. With the new lines the comma is dropped, it parses to 12999.5, rounds to 12999.50, is not whole, and shows "₹12,999.50". The price "12999.999" rounds up to 13000.00 and shows "₹13,000".

The placeholder for an unreadable price is an em dash with no rupee sign. A currency sign next to no number looks like a bug. A dash is the usual way to show "no value" on a card. I am writing it as a hard-coded constant next to the rupee sign constant. The file already hard-codes the rupee sign in Java and not in resources, and I am not adding resources here.

One edge case is worth writing down. A European-style price such as "12.999,00" is misread, because the comma is dropped as grouping and the dot is taken as a decimal point. It becomes 12.999, which rounds to "₹13". That is wrong, but it no longer crashes, and prices in this feed are almost certainly rupee amounts written with a dot for decimals. Guessing between separator conventions from the string alone would cause more wrong readings than it fixes. Scientific notation like "1e3" is accepted by `BigDecimal` and shows "₹1,000", which is harmless.

Holder reuse is not a problem here, since the bind sets the price text on every call whichever branch is taken. The colour handling in the fav and non-fav branches already sets the price colour on every bind, so a placeholder row picks up the right colour too. The click listener is unchanged. Its "price" extra is the adapter's `price` field, the main product's price passed in by the caller, and it is never parsed. Neither construction site needs to change, because the constructor signature stays the same.

The comment above the price line describes the old failure modes, so it would become false. I am rewriting it to say what is accepted and what falls back to the placeholder. The class header says each bind "formats its price". I am extending that sentence to mention the dash, so a reader of the header knows a bad price no longer throws.

The change needs two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`. They go just above the existing `java.text.NumberFormat` import to keep the java imports in alphabetical order.

A test should check the parser on these inputs: "12999", "12,999", " ₹12999 ", "12999.00" and "+12999" all read as 12999. "abc", "", "   " and null give null, and so does "-5". For the formatter in a US locale, 12999 gives "₹12,999", 12999.5 gives "₹12,999.50", 12999.999 gives "₹13,000", and 0 gives "₹0". A test should also check that a value above the int range, such as "3000000000", formats as "₹3,000,000,000" and does not fail.

I am also checking that nothing else in the bind depends on the price being an int. The only use of the row in the click handler is `getId()`, which is untouched. The tick and best-seller branches do not touch the price. So the new parsing only affects the price text.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of UpSellList products in a RecyclerView and opens a comparison page when a card is
  * tapped. The constructor's value picks the row layout. Each bind styles the card from the row's
- * fav flag, comparator tick and best-seller flag, and formats its price. The click intent takes
+ * fav flag, comparator tick and best-seller flag, and formats its price, showing a dash instead
+ * when the row price cannot be read. The click intent takes
  * only the id from the tapped row. The name, price, firm, best-seller flag and tags are fields set
  * once in the constructor, so every row sends the same values.
  */
@@ -29,11 +30,23 @@
 import com.erp.sheelafoam.virtualsales.ProductPage2forVersus;
 import com.erp.sheelafoam.virtualsales.list.UpSellList;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.List;
 import java.util.Locale;
 
 public class UpSellAdapter extends RecyclerView.Adapter<UpSellAdapter.ViewHolder> {
+    /**
+     * Prefixed to every formatted row price, and stripped from raw prices before parsing.
+     */
+    private static final String CURRENCY_SYMBOL = "\u20b9";
+    /**
+     * Shown in place of a row price that is missing, negative or not a number, so one bad row
+     * does not stop the whole list from binding.
+     */
+    private static final String PRICE_UNAVAILABLE = "\u2014";
+
     final Context context;
     final List<UpSellList> base;
     public ConnectionDetector cDetector;
@@ -144,10 +157,12 @@
         }
 
 
-        // Integer.valueOf needs a plain integer string. "12999" gives "₹12,999" in a US default
-        // locale, but "12,999", "12999.00" or null throws NumberFormatException. The grouping
-        // separators follow the device locale.
-        holder.productPrice.setText("\u20b9" + NumberFormat.getNumberInstance(Locale.getDefault()).format(Integer.valueOf(upSellList.getPrice())));
+        // parsePrice accepts plain integers, decimals, grouping commas, whitespace and a rupee
+        // sign, so "12999", "12,999" and "12999.00" all give "₹12,999" in a US default locale.
+        // A null, blank, negative or non-numeric price shows PRICE_UNAVAILABLE instead of
+        // throwing. The grouping separators follow the device locale.
+        BigDecimal rowPrice = parsePrice(upSellList.getPrice());
+        holder.productPrice.setText(rowPrice == null ? PRICE_UNAVAILABLE : formatPrice(rowPrice));
 
         // A new listener is set on every bind, replacing the reused holder's old one, which would
         // otherwise point at an earlier row.
@@ -180,6 +195,43 @@
         });
     }
 
+    /**
+     * Reads a row price such as "12999", "12,999", "12999.00" or " ₹12999 ". The rupee sign,
+     * commas and whitespace are dropped before parsing. Returns null for null, blank, negative
+     * or non-numeric input.
+     */
+    static BigDecimal parsePrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.replace(CURRENCY_SYMBOL, "").replaceAll("[\\s,]", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(cleaned);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a parsed price with the rupee sign and the device locale's grouping. The amount is
+     * rounded half up to two decimals; whole amounts show no decimals and others show exactly two.
+     */
+    static String formatPrice(BigDecimal amount) {
+        BigDecimal rounded = amount.setScale(2, RoundingMode.HALF_UP);
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
+        if (rounded.remainder(BigDecimal.ONE).signum() == 0) {
+            format.setMaximumFractionDigits(0);
+        } else {
+            format.setMinimumFractionDigits(2);
+            format.setMaximumFractionDigits(2);
+        }
+        return CURRENCY_SYMBOL + format.format(rounded);
+    }
+
     @Override
     public int getItemCount() {
         return base.size();
